The leave log presenter ends each of its three requests (months, years and leave logs) with its own copy of the same handling: pass the result to the screen, close the progress dialog, show a long toast if the screen throws, and only close the dialog when the request fails. The copies differ only in the result type and the setter that receives it, so any change to how a request finishes has to be made three times and can easily drift. Please have that handling stated once, with no change in what the user or the calling screen gets.

The three request methods do different things on the way out, but they finish in exactly the same way. Each hands Retrofit an anonymous `Callback` whose `success` calls one setter on `viewInterface`, then dismisses the progress dialog, all inside a `try` that turns any exception into a long toast. Each `failure` does nothing except dismiss the dialog. Leaving the comments aside, the only things that vary are the type parameter and the setter: `setMonths`, `setYears` or `setLeaveLogs`.

That repetition is a real weakness, because the repeated part is a policy and not just boilerplate. It decides that the view is served before the dialog closes, that a throwing setter is reported by its message, and that a failed request is silent. The only written explanation of those choices sits in the months callback; the years and leave log copies carry the same behaviour with no comment. Someone who adjusts one copy gets no hint that two others ought to follow.

I want the policy in one place and the varying part left at each call. A private nested class, `ViewCallback<T>`, implements `Callback<T>`, holds the `Context` the toast needs, and supplies both `success` and `failure`. It leaves a single abstract method, `passToView`, for the request to fill in. Each request method then says which result type it expects and which setter gets it, and nothing more.

I considered keeping the anonymous `Callback` objects and pulling out only small helpers, one for the toast and one for the closing step. That would still leave three `try` blocks and three identical `failure` overrides, so the shape of the duplication would survive. The sequence of setter, dismissal and catch is the part worth sharing, and a base class captures it whole. A functional parameter with lambdas would be shorter still, but these callbacks are anonymous classes and I have not checked which language level the build allows, so an abstract class is the safe fit.

Other presenters in the program probably finish their requests in a similar way, and a shared top-level callback might serve them too. I would have to check each of them before claiming their handling really matches, and that is a wider job than this one. Keeping the class private and nested means nothing outside the presenter can come to depend on it, and it can be moved out later if the similarity proves real.

The order inside `success` needs care. Today the dismissal is the statement after the setter inside the `try`, so a setter that throws skips it: the toast appears and this callback does not close the dialog. That looks questionable, and a `finally` would be tempting, but it would alter what the user sees, and the request is for the same behaviour stated once. I keep the dismissal where it is and say so in the comment on the new class, which also makes it a one-line decision if somebody wants to revisit it.

Take a months response for which `setMonths` throws an `IllegalStateException` with the message "no months". Under the present lines the `catch` in `getMonths` shows a long toast reading "no months", and `dismissProgressDialog` is not reached. Under the new lines `passToView` calls `setMonths`, the exception travels up into `success` of `ViewCallback`, and the same toast text appears for the same duration with the dismissal skipped again. If the setter returns normally, both versions call the setter once and then dismiss once.

Now take a years request that ends in a `RetrofitError`. At present `failure` ignores the error object and dismisses the dialog, without calling `setYears` and without a toast. The inherited `failure` does precisely that. The months and leave log requests behave alike on this path today, so one shared method covers all three with no special case.

The nested class is static because it needs nothing from the presenter itself. The anonymous subclasses are created inside instance methods, so they still reach the `viewInterface` field of the enclosing presenter, and they read it when the response arrives, just as the current callbacks do. The context goes in through the constructor and is the same object the method received, so the toast is built with what it uses now. I leave the `final` on the `context` parameters in the method signatures; it does no harm and the signatures need no touching.

Typing holds up as well. `new ViewCallback<MonthsListModule>(context)` is a `Callback<MonthsListModule>`, which is what `getMonths` on the service is given today, and the same goes for the other two. Retrofit probably works out the response type from the service interface declaration and not from the class of the callback object, so parsing should not notice the extra level. The fragment creates the presenter and calls `getMonths`, `getYears` and `getLeaveLogs` with its context, and all of those calls compile and behave as they do now, since the public methods keep their parameters.

One comment stops being true. The header says the three methods share only the API service and the request body field, and after this they also share the callback type. I reword that sentence and keep its second half, since each request still stands alone and needs no other to have run first. The two explanatory comments from the months callback become the description of `ViewCallback`, where they apply to every request. The imports stay as they are: `Callback`, `Response`, `RetrofitError` and `Toast` are all used by the new class.

A test should pin down the finishing behaviour for each of the three requests, with the service and the view replaced by fakes. On success the matching setter receives the very object that came back, and the dismissal follows it. When the setter throws, the toast carries the exception's message and no dismissal happens. On failure there is one dismissal and no setter call. Running the same cases against all three methods matters most for the setter, because with the rest shared, passing a result to the wrong place is the main mistake still open, and the distinct result types already make the compiler object to most forms of it.

@@ -3,8 +3,8 @@
  * each result to the leave log screen. Each request first shows a progress dialog, and its
  * Retrofit callback passes the parsed response to the matching setter on the view. The month and
  * year requests take no body, while the log request posts a JSON body built by RequestJson. The
- * three methods share only the API service and the request body field, and none of them needs
- * another to have run first.
+ * three methods share the API service, the request body field and the callback type that ends
+ * each request, and none of them needs another to have run first.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -42,6 +42,42 @@
      */
     private TypedInput input;
 
+    /**
+     * Ends a request the same way for every result type. The view gets the result before the
+     * dialog is dismissed; if the view throws, its message is shown in a long toast and the
+     * dismissal is skipped. A failed request only closes the dialog; the view is not told and no
+     * message is shown.
+     */
+    private abstract static class ViewCallback<T> implements Callback<T> {
+
+        private final Context context;
+
+        ViewCallback(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Hands the parsed response to the matching setter on the view.
+         */
+        abstract void passToView(T result);
+
+        @Override
+        public void success(T result, Response response) {
+            try{
+                passToView(result);
+                CommonUtils.dismissProgressDialog();
+            }
+            catch (Exception e){
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            CommonUtils.dismissProgressDialog();
+        }
+    }
+
     public LeavesLogsFragmentPresenter(LeavesLogsFragment viewInterface) {
         this.viewInterface = viewInterface;
         // The service proxy is created once per presenter and used for all three requests.
@@ -51,26 +87,10 @@
     @Override
     public void getMonths(final Context context) {
         CommonUtils.displayProgressDialog(context, "");
-        allAPIs.getMonths(new Callback<MonthsListModule>() {
+        allAPIs.getMonths(new ViewCallback<MonthsListModule>(context) {
             @Override
-            public void success(MonthsListModule monthslistModule, Response response) {
-                try{
-                    // The view gets the months before the dialog is dismissed; if the setter
-                    // throws, its message is shown in a long toast.
-                    viewInterface.setMonths(monthslistModule);
-                    CommonUtils.dismissProgressDialog();
-                }
-                catch (Exception e){
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // A failed request only closes the dialog; the view is not told and no message is
-                // shown.
-                CommonUtils.dismissProgressDialog();
+            void passToView(MonthsListModule monthslistModule) {
+                viewInterface.setMonths(monthslistModule);
             }
         });
     }
@@ -78,22 +98,10 @@
     @Override
     public void getYears(final Context context) {
         CommonUtils.displayProgressDialog(context, "");
-        allAPIs.getYears(new Callback<YearsListModule>() {
+        allAPIs.getYears(new ViewCallback<YearsListModule>(context) {
             @Override
-            public void success(YearsListModule yearsListModule, Response response) {
-                try{
-                    viewInterface.setYears(yearsListModule);
-                    CommonUtils.dismissProgressDialog();
-                }
-                catch (Exception e){
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                CommonUtils.dismissProgressDialog();
+            void passToView(YearsListModule yearsListModule) {
+                viewInterface.setYears(yearsListModule);
             }
         });
     }
@@ -107,22 +115,10 @@
         // The JSON text is sent as raw bytes with a JSON content type, encoded in the platform
         // default charset.
         input = new TypedByteArray("application/json", object.toString().getBytes());
-        allAPIs.getLeaveLogs(input, new Callback<LeaveLogsModule>() {
+        allAPIs.getLeaveLogs(input, new ViewCallback<LeaveLogsModule>(context) {
             @Override
-            public void success(LeaveLogsModule leaveLogsModule, Response response) {
-                try{
-                    viewInterface.setLeaveLogs(leaveLogsModule);
-                    CommonUtils.dismissProgressDialog();
-                }
-                catch (Exception e){
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                CommonUtils.dismissProgressDialog();
+            void passToView(LeaveLogsModule leaveLogsModule) {
+                viewInterface.setLeaveLogs(leaveLogsModule);
             }
         });
     }
